Descriptor support here only covers single field types such as "I", "[J" or "Ljava/lang/String;". Method descriptors like "(I[JLjava/lang/String;)V" cannot be split into parameter types and a return type, and handing one to parseDescriptorType quietly yields a nonsense object type instead of failing. Callers that deal with method signatures have to hand-roll their own splitting. Please add parsing of a method descriptor into its parameter types and return type, plus the reverse rendering. Malformed method descriptors should be rejected with a clear IllegalArgumentException. Field-type parsing and printing must behave exactly as it does now.

The descriptor half of this class has two static entry points. parseDescriptorType looks at the first character, matches it against JvmPrimitiveType desc values, then checks for 'V', '[' and 'L', and for anything else strips the first and last character and builds a JvmObjectType. toDescriptorString goes the other way for JvmArrayType, JvmPrimitiveOrVoidType and JvmObjectType. Both work on exactly one field type at a time; nothing in the class understands the parenthesised parameter list of a method descriptor.

That gap has a visible symptom. Given "(I)V", parseDescriptorType reads '(' as the first character. No primitive desc probably starts with '(', and it is not 'V', '[' or 'L', so it falls through to the catch-all and returns a JvmObjectType whose internal name is "I)". No exception, just a wrong answer. Anyone holding a method signature today has to find the parameter boundaries themselves, and the only hard part of that, knowing where an array or object type ends, is exactly the knowledge this class already encodes.

I want three public statics: parseMethodParameterTypes and parseMethodReturnType, which take a whole method descriptor, and toMethodDescriptorString, which takes a list of parameter types plus a return type and renders them back. I keep parameters and return type as separate calls rather than inventing a new result type, because a list of JvmType and a single JvmType are already what the rest of the descriptor code deals in, and ArrayList and List are already imported.

The real work is finding where one field type ends inside a longer string, so I add a private fieldDescriptorEnd(descriptor, start, allowVoid). It skips any run of '[', then looks at the element character. For 'L' it finds the next ';' and returns one past it; for a primitive character or an allowed 'V' it returns one past that character. Each slice is then handed to the existing parseDescriptorType, so array nesting and object names are still built by the code that builds them today, and parseDescriptorType itself does not change at all.

I considered finding the closing parenthesis with indexOf(')') and splitting on it, but the JVM's naming rules only forbid '.', ';', '[' and '/' in unqualified names, so a ')' could in principle appear inside an object type. Walking the parameters one type at a time from index 1 until the current position holds ')' avoids that; the ')' inside "Ljava)x;" is swallowed by the object type before the loop looks at it. That walk lives in parameterListEnd, which both parse methods share, and which also checks that the descriptor starts with '(' and that the list is closed at all.

Validation has to be stricter than in parseDescriptorType, because the failure mode there is silent. An unknown element character such as 'Q' would otherwise produce a one-character slice, and parseDescriptorType would call substring(1, 0) on it and throw StringIndexOutOfBoundsException, which says nothing useful. So fieldDescriptorEnd checks the character against the primitive descs through a small isPrimitiveDescriptorChar helper that scans JvmPrimitiveType.values() the same way parseDescriptorType does, and throws IllegalArgumentException naming the character and the descriptor. An 'L' with no following ';' and the empty object type "L;" are rejected too, since the latter would become a JvmObjectType with an empty name.

Void needs care. The JVM allows 'V' only as the whole return type, never as a parameter and never as an array element. Hence the allowVoid flag: parameters pass false, the return type passes true, and even then 'V' is accepted only when no '[' preceded it. So "(V)V" and "()[V" fail with a message saying void is not allowed there, while "()V" parses to a JvmPrimitiveOrVoidType with no primitive, just as parseDescriptorType("V") does.

For the return type I also check that the type consumes the rest of the string; "()VI" throws a trailing-characters error instead of being truncated or misread. A missing return type, as in "(I)", reaches fieldDescriptorEnd with the start at the end of the string and throws the incomplete-type error. A descriptor that does not start with '(', including the empty string, is rejected as not being a method descriptor, which is friendlier than the StringIndexOutOfBoundsException parseDescriptorType gives for an empty field descriptor.

On the printing side, toMethodDescriptorString checks both arguments for null with getClass(), as the rest of the file does, appends toDescriptorString of each parameter between parentheses and then the return type. A parameter whose rendering is exactly "V" throws IllegalArgumentException, mirroring the parse rule. I do not go further and scan for arrays of void: toDescriptorString already documents that such a type renders as "[V", and I leave that rendering alone rather than second-guessing it only inside method descriptors.

As worked examples: under the present lines, parseDescriptorType("(I[JLjava/lang/String;)V") yields a JvmObjectType with internal name "I[JLjava/lang/String;)". With the new methods, parseMethodParameterTypes on the same string returns three entries: a JvmPrimitiveOrVoidType for "I", a JvmArrayType around the long primitive for "[J", and a JvmObjectType "java/lang/String"; parseMethodReturnType returns the void JvmPrimitiveOrVoidType. Feeding those back into toMethodDescriptorString gives the original string again. For "()J" the parameter list is empty and the return type is the long primitive.

Nothing that exists changes behaviour. parseDescriptorType and toDescriptorString keep their code, results and exceptions, so the existing round-trip test over "I", "V", "[[J" and "Ljava/lang/String;" still holds. No instance state is touched, the kind-dependent convert and getReturnType are unrelated, and the TYPE_ constants stay as they are. The new methods are static and take everything from their arguments, in line with the header comment, which I extend to mention method descriptors; the comment above parseDescriptorType gains a pointer saying it reads a single field type and that method descriptors go through the new entry points.

The private helpers go at the end of the class so each new public method sits directly after the field-type method it extends: the method parsers follow parseDescriptorType and toMethodDescriptorString follows toDescriptorString. I throw IllegalArgumentException directly rather than routing through Checks.illegalArgument, because fieldDescriptorEnd returns an index and a fall-through return value after a check that might return would be meaningless; the file already throws IllegalStateException directly in several places, so a direct throw fits its style.

Tests should pin the round trip for a mix such as "(I[JLjava/lang/String;)V", "()J" and "([[DLjava/lang/Object;Z)[I", checking the list sizes and element types explicitly. They should also assert IllegalArgumentException for "I", "", "(I", "(I)", "(V)V", "()[V", "()VI", "(Q)V", "(Ljava/lang/String)V" and "(L;)V", and that toMethodDescriptorString throws for a void parameter. A case with ')' inside an object name, "(Ljava)x;)V", should yield one object parameter named "java)x", which confirms the walk does not split on the first parenthesis.

@@ -4,7 +4,8 @@
  * type deserialization errors, and a SHA-512 digest factory. The static helpers take everything
  * they need from their arguments. The instances hold nothing but kind, so the shared TYPE_
  * constants can be reused by any caller. parseDescriptorType and toDescriptorString convert
- * between descriptor strings and JvmType in both directions.
+ * between descriptor strings and JvmType in both directions. parseMethodParameterTypes,
+ * parseMethodReturnType and toMethodDescriptorString do the same for whole method descriptors.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
         this.kind = kind;
     }
 
-    // Parses a JVM type descriptor such as "I", "[J" or "Ljava/lang/String;".
+    // Parses a JVM type descriptor such as "I", "[J" or "Ljava/lang/String;". It reads a single
+    // field type; method descriptors such as "(I)V" go through parseMethodParameterTypes and
+    // parseMethodReturnType instead.
     public static JvmType parseDescriptorType(String descriptor) {
         JvmPrimitiveType primitive;
         // An empty descriptor throws StringIndexOutOfBoundsException here, because only the first
@@ -97,6 +100,32 @@
         // Any descriptor not matched above loses its first and last character, so
         // "Ljava/lang/String;" gives the internal name "java/lang/String".
         return new JvmObjectType(descriptor.substring(1, descriptor.length() - 1));
+    }
+
+    // Parses the parameter types of a JVM method descriptor, so "(I[JLjava/lang/String;)V" gives
+    // int, an array of long and java/lang/String in that order. Malformed descriptors throw
+    // IllegalArgumentException.
+    public static List<JvmType> parseMethodParameterTypes(String descriptor) {
+        int close = parameterListEnd(descriptor);
+        List<JvmType> parameters = new ArrayList<>();
+        int start = 1;
+        while (start < close) {
+            int end = fieldDescriptorEnd(descriptor, start, false);
+            parameters.add(parseDescriptorType(descriptor.substring(start, end)));
+            start = end;
+        }
+        return parameters;
+    }
+
+    // Parses the return type of a JVM method descriptor; "()V" gives a JvmPrimitiveOrVoidType with
+    // no primitive. The return type must run to the end of the descriptor.
+    public static JvmType parseMethodReturnType(String descriptor) {
+        int start = parameterListEnd(descriptor) + 1;
+        int end = fieldDescriptorEnd(descriptor, start, true);
+        if (end != descriptor.length()) {
+            throw new IllegalArgumentException("Trailing characters in method descriptor: " + descriptor);
+        }
+        return parseDescriptorType(descriptor.substring(start));
     }
 
     /**
@@ -192,6 +221,7 @@
 
     /**
      * Inverse of parseDescriptorType; a JvmArrayType of JvmPrimitiveOrVoidType void would give "[V".
+     * Method descriptors are rendered by toMethodDescriptorString.
      */
     public static String toDescriptorString(JvmType type) {
         type.getClass();
@@ -215,6 +245,25 @@
             ErrorHelper.unexpectedBranch();
             return null;
         }
+    }
+
+    // Inverse of parseMethodParameterTypes and parseMethodReturnType: int and java/lang/String
+    // parameters with a void return give "(ILjava/lang/String;)V". A void parameter throws
+    // IllegalArgumentException.
+    public static String toMethodDescriptorString(List<JvmType> parameterTypes, JvmType returnType) {
+        parameterTypes.getClass();
+        returnType.getClass();
+        StringBuilder sb = new StringBuilder("(");
+        for (JvmType parameter : parameterTypes) {
+            String parameterDescriptor = toDescriptorString(parameter);
+            if (parameterDescriptor.equals("V")) {
+                throw new IllegalArgumentException("Void is not allowed as a method parameter type");
+            }
+            sb.append(parameterDescriptor);
+        }
+        sb.append(')');
+        sb.append(toDescriptorString(returnType));
+        return sb.toString();
     }
 
     @Override
@@ -406,4 +455,59 @@
         message.getClass();
         Log.i(tag, message);
     }
+
+    // Returns the index of the ")" closing the parameter list, walking one parameter type at a
+    // time so that a ")" inside an object type name is not taken for the end of the list.
+    private static int parameterListEnd(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+        }
+        int index = 1;
+        while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+            index = fieldDescriptorEnd(descriptor, index, false);
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Unterminated parameter list in method descriptor: " + descriptor);
+        }
+        return index;
+    }
+
+    // Returns the index just past the field type starting at start. Void is accepted only when
+    // allowVoid is set and it is not an array element.
+    private static int fieldDescriptorEnd(String descriptor, int start, boolean allowVoid) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Incomplete type in method descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(index);
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', index);
+            if (semicolon <= index + 1) {
+                throw new IllegalArgumentException("Unterminated or empty object type in method descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if (c == 'V') {
+            if (allowVoid && index == start) {
+                return index + 1;
+            }
+            throw new IllegalArgumentException("Void is not allowed here in method descriptor: " + descriptor);
+        }
+        if (isPrimitiveDescriptorChar(c)) {
+            return index + 1;
+        }
+        throw new IllegalArgumentException("Unknown type character '" + c + "' in method descriptor: " + descriptor);
+    }
+
+    private static boolean isPrimitiveDescriptorChar(char c) {
+        for (JvmPrimitiveType primitive : JvmPrimitiveType.values()) {
+            if (primitive.desc.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
